The popup and chooser helpers in the history list tests can pass or fail for the wrong reason. `popup` takes whatever popup menu was shown last, so if a tap on a row opens nothing, it quietly runs the action through a popup left over from an earlier step. That popup may belong to a different row. A missing menu item, or an action that starts no activity, ends in a bare null pointer error. The helpers should only act on the popup that this tap opened. When nothing was opened or started, they should fail with a message that says so.

The `popup` helper performs an item click on a row and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the menu. It calls that menu's click listener with `popup.getMenu().findItem(itemId)`, dismisses it and drains the looper. `getLatestPopupMenu()` only reports the last popup that was shown at any point. It does not tell whether the click just made opened one.

In a test that calls `popup` several times in a row, the previous popup is still recorded as the latest after it is dismissed. A regression where tapping a row no longer shows a popup would therefore go unnoticed. The helper would take the stale popup and call its listener.

Take the single-row test, with Paper Lanterns at position 0 and Glass River at position 1. Suppose the tap for `popup(a, 1, R.id.deleteVideo)` opened nothing. The present helper would fire the delete through the popup last opened for position 0, which carries row 0's data. It would remove Paper Lanterns, not Glass River. The later label check would then fail with a confusing mismatch rather than pointing at the missing popup.

On the very first call, the same missing popup gives `null`, and `shadowOf(null)` throws a bare exception. If the item id is not in the menu, `findItem` returns `null`. That null goes straight into the app's own listener, which probably fails somewhere deep inside the activity, far from the real cause.

I clear the recorded popup with `ShadowPopupMenu.reset()` right before the tap. Anything `getLatestPopupMenu()` returns afterwards must then come from this tap. I could instead remember the previous popup and assert the new one is a different object, but that would wrongly fail if the activity reused one PopupMenu instance for each show. Resetting handles reuse too, because showing the popup records it again.

After the tap I assert the popup is not null and that its shadow reports it showing. I assert the requested `MenuItem` exists, with messages that name the position and item id. Only then is the listener called. The rest stays as it is: dismiss and `idle()`.

`MenuItem` needs an import from `android.view`. `assertNotNull` needs a static import next to the other JUnit asserts. The comment above `popup` currently describes the tap, the listener call, the dismiss and the looper drain, but says nothing of a reset or an item check. I reword it to mention the reset and the item check, so it stays true.

`chosen` has the same kind of weakness. It reads `getNextStartedActivity()` and immediately calls `getAction()` on it. An action that started nothing gives a null pointer error, not a failed expectation. The wrapped intent is read with `getParcelableExtra(Intent.EXTRA_INTENT)` and returned unchecked. A chooser built without an extra would then surface later as a null pointer at `getAction()` or `getDataString()` in the test body.

I assert a started activity exists before checking that it is a chooser. I also assert the wrapped intent is present before returning it, and I update the comment above `chosen` to match. The helper still consumes exactly one started activity and still returns the same wrapped intent, so every existing call in the tests behaves the same when the app works.

Nothing is loosened. Every current assertion in the tests stays, and the helpers only gain checks. When the app opens the popup and starts the chooser as expected, the new assertions pass and the actions run on the same menu item as before.

The cases these helpers now pin down are the ones worth guarding. A tap that opens no popup now fails with "tapping position 1 opened no popup", where it used to act on the position 0 popup. A popup without the requested item fails with the item id in the message. An action that starts nothing fails with "no activity was started" inside `chosen`, where it used to give a null pointer error on `chooser.getAction()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,27 +165,37 @@
 	}
 
 	/**
-	 * Tapping a row opens its popup menu. The chosen item's listener is then called directly, the
-	 * popup is dismissed, and the looper is drained so the action's posted results land before the
-	 * caller asserts.
+	 * Tapping a row opens its popup menu. The latest popup is cleared before the tap, so a tap
+	 * that opens nothing fails here and never falls back to a popup left from an earlier call. The
+	 * popup must be showing and must hold the chosen item. That item's listener is then called
+	 * directly, the popup is dismissed, and the looper is drained so the action's posted results
+	 * land before the caller asserts.
 	 */
 	static void popup(ListSongsActivity a, int position, int itemId) {
+		ShadowPopupMenu.reset();
 		a.getListView().performItemClick(row(a, position), position, position);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+		assertNotNull("tapping position " + position + " opened no popup", popup);
+		assertTrue("popup for position " + position + " is not showing", shadowOf(popup).isShowing());
+		MenuItem item = popup.getMenu().findItem(itemId);
+		assertNotNull("popup for position " + position + " has no item " + itemId, item);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
 		popup.dismiss();
 		idle();
 	}
 
 	/**
 	 * Share and view actions go through a chooser. This takes the next started activity, checks
-	 * that it is a chooser, and returns the wrapped intent. Each call consumes one started
-	 * activity.
+	 * that there is one, that it is a chooser and that it wraps an intent, and returns the wrapped
+	 * intent. Each call consumes one started activity.
 	 */
 	static Intent chosen(Activity a) {
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", wrapped);
+		return wrapped;
 	}
 
 	/**
